Item listeners on the base adapter only behave if they are set once, before any row is bound. Clearing a click, long-click or touch listener later leaves the old callback on bound rows, and the next tap, press or touch crashes. Setting one later does nothing for rows already on screen, and a row rebound in between can report the wrong position and item. Setting, replacing or clearing any of the three should take effect at once on every bound row, with the current position and item. Clearing should also return the row's earlier clickable state. Listeners that subclasses install themselves during binding must survive while the adapter has none.

The three setters each do nothing but store the listener in a field. The decision to put a callback on the row view is taken elsewhere, in setListeners, and only at bind time: if the field is non-null at that moment, a lambda goes onto holder.itemView, and if it is null, the view is left alone. So a row's wiring reflects the field as it is during some past bind, while the lambda reads the field again when the user touches the row. These two moments can disagree, and nothing reconciles them.

The worst disagreement is clearing. Suppose a click listener is present and a row is bound, then setOnItemClickListener(null) is called. The row still carries its lambda, and that lambda calls itemClickListener.onItemClick on a field that is now null, so the next tap throws a NullPointerException. The long-click and touch lambdas have the same shape and fail the same way; the touch one fails on the first event the row receives. Rebinding does not help, because the null branch leaves the old lambda where it is.

There is a quieter failure with wrong data. Take a row bound at position 2 with item "b" while a click listener is set. The listener is cleared, the same view is rebound at position 5 with item "e", and then a new listener is set. The second bind skips the click branch, so the view keeps the lambda that captured 2 and "b". A tap now hands 2 and "b" to the new listener although the row shows "e". With the new code the same sequence delivers 5 and "e".

The opposite order has a milder symptom. If rows are bound while the field is null and a listener is set afterwards, those rows have no lambda at all, so taps on them do nothing until something causes a rebind. A screen that loads its data first and wires its listeners second can end up like this. A row at position 0 bound before the setter runs stays silent today; after the change it calls the listener with position 0 and its item as soon as the setter returns.

The smallest repair is a null check inside each lambda. I reject it because it only hides the crash. The row stays clickable with nothing behind it, a cleared long-press still needs a decision about its return value, a late listener still misses bound rows, and the stale 2 and "b" still reach the new listener. The root is that the setters do not reach the rows, so that is what I address.

Calling notifyDataSetChanged from the setters is the other option the class suggests, since its mutators lean on it. It would bring late listeners onto the rows, but a full bindData pass is a heavy price for changing a callback, and RecyclerView rejects such a notice while it is computing a layout. It also does not solve clearing: the bind still has to know whether the callback on the view belongs to the adapter before it can remove it.

That ownership question matters. bindData runs before setListeners, so a subclass can put its own click listener on the row in bindData, and today it survives whenever the adapter has none. CommentAdapter and AlbumAdapter both extend this class and fill rows in bindData, and probably some adapter of this family relies on that freedom; it is worth checking. Writing null onto the view whenever the field is null would look tidy and would wipe those listeners on every bind, so I avoid it.

My approach is to let the adapter remember the row views it binds, each with one small object that implements the three View listener interfaces and holds the latest position and item. setListeners looks that object up, or creates it, refreshes the two values on every bind regardless of which listeners exist, and attaches it for each kind whose field is non-null. The setters then walk the remembered rows and attach or detach that one kind. Because detaching happens right in the setter, the bind never has to remove anything, and a subclass's own listener is safe there.

The memory side needs care, since an adapter can outlive its views. I key a WeakHashMap by the row view, and the value must not point back at its key, or the entry would never be released. So the object holds no view; the attach and detach methods receive it as an argument, and the touch callback uses the view it is handed instead of holder.itemView, which is the same view. One cost is that a row with no listeners now keeps a reference to its last bound item, as rows with listeners already do through their lambdas.

Clickability is easy to miss. View.setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long-clickable. A row whose listener is cleared would therefore keep consuming touches. I record the flag at the first attach and restore it on detach. It also bears on the touch callback, which calls performClick by hand on a finger lift only when the view is not clickable. A rebind while attached must not record it again, or it would save the true that we caused ourselves, so the recording is guarded by an attached flag.

What a caller sees in ordinary use stays the same. The click callback still passes the view, position, item and 0; the long-click callback still returns true; the touch callback still returns false after its manual performClick. Replacing one non-null listener with another already works today because the field is read at event time, and it keeps working for the same reason. setListeners keeps its signature and the setters keep theirs, so subclasses that extend the adapter raw or with type arguments compile as before.

Some limits remain and I accept them. If a subclass sets its own row listener in bindData and the adapter listener is present, the adapter still wins, as it does today; clearing the adapter's then leaves the row without a click callback until the next bind puts the subclass's back. The fields are protected, so a subclass that assigns one directly bypasses the setters. That probably does not happen, but a search is cheap, and I say in a comment that changes belong in the setters.

The comment on bindItem needs to follow. It says the listeners capture the position and item, which stops being how it works. What remains true is that they report the values from the most recent bind, and that now holds even if no listener is set at that bind. I also want the comment to explain that clearing happens in the setters, so that nobody later moves it into the bind and breaks the subclasses' own listeners.

Tests should bind a holder directly through bindItem and drive the row view. For each kind: bind with a listener, clear it, and check that the event neither throws nor reaches the old listener; bind without one, set it, and check that it fires with the bound position and item. One test should run the 2 and "b" to 5 and "e" sequence. Another should check that an initially non-clickable row is non-clickable again after clearing, including when it is bound twice in between. A last one should have bindData install its own click listener with the adapter's absent and confirm that it survives a rebind, even after an adapter listener has come and gone.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T, VH extends CommonViewHolder> extends RecyclerView.Adapter {
 
@@ -30,6 +32,13 @@
     protected OnItemLongClickListener<T> itemLongClickListener;
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemTouchListener<T> itemTouchListener;
+
+    /**
+     * Every row view bound so far with the callbacks made for it, so that the listener setters can
+     * reach rows that are already bound. The keys are weak, so a RowListeners must never hold its
+     * view. Change the listeners above through their setters, or bound rows will not follow.
+     */
+    private final Map<View, RowListeners> boundRows = new WeakHashMap<>();
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -121,14 +130,35 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> l) {
         this.itemLongClickListener = l;
+        for (Map.Entry<View, RowListeners> entry : boundRows.entrySet()) {
+            if (l != null) {
+                entry.getValue().attachLongClick(entry.getKey());
+            } else {
+                entry.getValue().detachLongClick(entry.getKey());
+            }
+        }
     }
 
     public void setOnItemTouchListener(OnItemTouchListener<T> l) {
         this.itemTouchListener = l;
+        for (Map.Entry<View, RowListeners> entry : boundRows.entrySet()) {
+            if (l != null) {
+                entry.getValue().attachTouch(entry.getKey());
+            } else {
+                entry.getValue().detachTouch(entry.getKey());
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> l) {
         this.itemClickListener = l;
+        for (Map.Entry<View, RowListeners> entry : boundRows.entrySet()) {
+            if (l != null) {
+                entry.getValue().attachClick(entry.getKey());
+            } else {
+                entry.getValue().detachClick(entry.getKey());
+            }
+        }
     }
 
     protected View createItemView(final ViewGroup parent, int layoutId) {
@@ -143,9 +173,10 @@
     protected abstract void bindData(VH holder, int position, T data);
 
     /**
-     * bindData runs before setListeners, and both get the item at the bound position; the
-     * listeners capture that position and item, so they report the values from the most recent
-     * bind.
+     * bindData runs before setListeners, and both get the item at the bound position. The row's
+     * callbacks are given that position and item on every bind, even while no listener is set, so
+     * they report the values from the most recent bind. Binding never removes a callback, because
+     * bindData may have put its own on the row; clearing is done by the listener setters.
      */
     public final void bindItem(VH holder, int position) {
         T data = getItem(position);
@@ -154,26 +185,105 @@
     }
 
     protected final void setListeners(VH holder, final int position, final T data) {
+        View row = holder.itemView;
+        RowListeners listeners = boundRows.get(row);
+        if (listeners == null) {
+            listeners = new RowListeners();
+            boundRows.put(row, listeners);
+        }
+        listeners.position = position;
+        listeners.data = data;
+
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position, data, 0));
+            listeners.attachClick(row);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(v, position, data);
-                return true;
-            });
+            listeners.attachLongClick(row);
         }
         if (itemTouchListener != null) {
-            holder.itemView.setOnTouchListener((v, event) -> {
-                itemTouchListener.onItemTouch(v, position, data, event);
-                // The touch callback always returns false so the view keeps its normal event
-                // handling; on a finger lift over a view that is not clickable, performClick is
-                // called by hand so a click is still delivered.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !v.isClickable()) {
-                    holder.itemView.performClick();
-                }
-                return false;
-            });
+            listeners.attachTouch(row);
+        }
+    }
+
+    /**
+     * The callbacks of one row view. Attaching a click or long-click callback makes a view
+     * clickable or long-clickable, so the earlier state is kept and put back on detach.
+     */
+    private class RowListeners implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private int position;
+        private T data;
+
+        private boolean clickAttached;
+        private boolean longClickAttached;
+        private boolean touchAttached;
+        private boolean wasClickable;
+        private boolean wasLongClickable;
+
+        void attachClick(View row) {
+            if (!clickAttached) {
+                wasClickable = row.isClickable();
+                clickAttached = true;
+            }
+            row.setOnClickListener(this);
+        }
+
+        void detachClick(View row) {
+            if (clickAttached) {
+                row.setOnClickListener(null);
+                row.setClickable(wasClickable);
+                clickAttached = false;
+            }
+        }
+
+        void attachLongClick(View row) {
+            if (!longClickAttached) {
+                wasLongClickable = row.isLongClickable();
+                longClickAttached = true;
+            }
+            row.setOnLongClickListener(this);
+        }
+
+        void detachLongClick(View row) {
+            if (longClickAttached) {
+                row.setOnLongClickListener(null);
+                row.setLongClickable(wasLongClickable);
+                longClickAttached = false;
+            }
+        }
+
+        void attachTouch(View row) {
+            touchAttached = true;
+            row.setOnTouchListener(this);
+        }
+
+        void detachTouch(View row) {
+            if (touchAttached) {
+                row.setOnTouchListener(null);
+                touchAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, position, data, 0);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(v, position, data);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            itemTouchListener.onItemTouch(v, position, data, event);
+            // The touch callback always returns false so the view keeps its normal event
+            // handling; on a finger lift over a view that is not clickable, performClick is
+            // called by hand so a click is still delivered.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !v.isClickable()) {
+                v.performClick();
+            }
+            return false;
         }
     }
 
